When a driver's factory subclass breaks the contract of its create methods, the base factory fails with unhelpful runtime exceptions. A pooled connection that is not an IPooledConnection, or a pooled connection passed for a handle that is not an SPooledConnection, raises a bare ClassCastException. A null from createConnection raises a NullPointerException. None of these say which factory or which class is at fault.

These cases should be reported as SQLException, which the public methods already declare. The message should name the concrete factory class and, where there is one, the offending class. Null pooled connections should pass through as they do today.

The base factory is thin. Each public new method forwards to an abstract create method, and a driver subclass such as JDBC42ObjectFactory supplies the concrete classes. Three spots depend on the subclass keeping an unstated or weakly stated contract. newConnection calls setJDBCObjectFactory on whatever createConnection returns. newPooledConnection casts the result of createPooledConnection to IPooledConnection. newConnectionHandle casts its pooledConnection argument to SPooledConnection. The comments already admit that the casts fail with ClassCastException, but they say nothing about a null connection failing on the setter call.

The trouble is that these failures describe the symptom, not the cause. Suppose createPooledConnection returns something that implements only javax.sql.PooledConnection, which its declared return type allows. Then newPooledConnection throws a ClassCastException from inside the base class. The user of a DataSource sees an unchecked exception from a method that otherwise reports problems as SQLException. The stack points at the cast, not at the subclass that produced the wrong object. A null from createConnection is worse: the NullPointerException comes from the setter line and does not even say which create method returned null.

Every one of these methods already declares SQLException. The natural fix is to check the contract at the point of use and throw an SQLException whose message names the concrete factory class. For the type checks, the message also names the class actually received and the type that was required. getClass().getName() on the factory gives the driver subclass, which is exactly what someone debugging needs, since the base class is shared by all drivers.

I considered catching the ClassCastException around each cast and wrapping it. That would keep the cast as the test, but it relies on exception control flow and the JVM's message text. It would also wrap any ClassCastException thrown deeper inside createConnectionHandle, which would then be blamed on the wrong thing. An explicit instanceof test before the cast is precise and cheap. The cast afterwards then cannot fail.

Null handling needs care, because instanceof is false for null. Today a null from createPooledConnection passes the cast and is returned as null. A null pooledConnection given to newConnectionHandle likewise reaches createConnectionHandle unchanged. The task is about wrong types, not about tightening null behaviour for pooled connections. So both checks are written as "not null and not an instance of", and null keeps flowing through exactly as before. Whatever createConnectionHandle does with a null is untouched.

createConnection is different. A null there can never work, because the very next line dereferences it. Turning that guaranteed NullPointerException into an SQLException changes nothing that could have succeeded. It only replaces an opaque failure with a message naming the factory and createConnection. I leave the URL out of that message on purpose, since connection URLs can carry options a caller may not want echoed into logs.

To keep the wording uniform, I add one small private helper. It takes the detail text and returns an SQLException prefixed with "JDBC object factory " plus the factory class name. The helper is private, so subclasses and other files see no new API. Each call site builds its own detail so the message says which method was involved.

Take JDBC42ObjectFactory returning from createPooledConnection an object of a class that implements only PooledConnection. Under the present lines, newPooledConnection throws ClassCastException. Under the new lines it throws an SQLException reading "JDBC object factory com.nortevik.client.jdbc.jdbc42.JDBC42ObjectFactory returned a pooled connection of class" followed by that class name and "from createPooledConnection, which does not implement com.nortevik.client.jdbc.interfaces.IPooledConnection". If createPooledConnection returns null, both versions return null.

A second example is newConnectionHandle called with an IPooledConnection that is not an SPooledConnection. Today the cast throws ClassCastException before createConnectionHandle runs. With the change, the same input yields an SQLException. Its message says the factory cannot create a connection handle for a pooled connection of that class, and that only SPooledConnection and its subclasses are supported. An SPooledConnection instance, or a subclass of it, passes the check and reaches createConnectionHandle exactly as now.

Callers will notice that these failures change type, from ClassCastException or NullPointerException to SQLException. That is the intended difference, and it fits the throws clauses they already handle. Well-behaved subclasses, which the DataSource classes probably rely on, see no change in results, in the objects returned, or in the order of calls. The factory is still attached to every connection after createConnection returns.

The comments have to follow. The header comment says the casts only bridge types; it should now say the casts are checked first and mismatches come back as SQLException. The inline comments in newPooledConnection and newConnectionHandle say the code fails with ClassCastException, which will no longer be true, so they need rewording. The createPooledConnection javadoc should say how a wrong result is reported. createConnection's javadoc should state that the result must be non-null. createConnectionHandle gains a short javadoc noting that it is only ever given an SPooledConnection or null.

Tests should pin down four things, using a minimal subclass whose create methods return controllable objects. A pooled connection that is not an IPooledConnection gives SQLException with both class names in the message. A null from createPooledConnection is still returned as null. A non-SPooledConnection passed to newConnectionHandle gives SQLException and never reaches createConnectionHandle. A null from createConnection gives SQLException naming createConnection. A positive case should confirm that a proper SConnection still ends up holding the same factory instance.

@@ -3,8 +3,10 @@
  * kind, so a driver subclass picks the concrete classes while callers see only the interface
  * return types. The statement, metadata and pooled methods all take an SConnection, which this
  * factory produces through newConnection, so connection creation comes first. The two pooled
- * methods bridge interface and concrete types by casts. Because of those casts, the objects a
- * subclass returns must also be IPooledConnection and SPooledConnection.
+ * methods bridge interface and concrete types by casts. Each cast is checked first, so a subclass
+ * that breaks this contract gets an SQLException naming the factory and the offending class rather
+ * than a bare ClassCastException. Because of those casts, the object createPooledConnection returns
+ * must also be an IPooledConnection, and handles are made only for SPooledConnection instances.
  */
 package com.nortevik.client.jdbc.common;
 
@@ -37,6 +39,11 @@
         // The factory is attached only after createConnection returns, so a subclass's
         // createConnection cannot rely on it being set yet.
         SConnection result = createConnection(connection, url);
+        if (result == null) {
+            // A null here would otherwise surface as a bare NullPointerException below, with no hint
+            // of which factory broke the createConnection contract.
+            throw contractViolation("returned null from createConnection");
+        }
         // Every connection that passes through here ends up holding this exact factory instance,
         // not a new one.
         result.setJDBCObjectFactory(this);
@@ -68,22 +75,35 @@
 
     @Override
     public IPooledConnection newPooledConnection(SConnection connection) throws SQLException {
+        PooledConnection pooled = createPooledConnection(connection);
         // The cast requires createPooledConnection to return an object that also implements
-        // IPooledConnection; a plain PooledConnection fails here with ClassCastException.
-        return (IPooledConnection) createPooledConnection(connection);
+        // IPooledConnection. A null result is passed through as before; any other result that does
+        // not implement it is reported with the factory and class that broke the requirement.
+        if (pooled != null && !(pooled instanceof IPooledConnection)) {
+            throw contractViolation("returned a pooled connection of class " + pooled.getClass().getName()
+                + " from createPooledConnection, which does not implement " + IPooledConnection.class.getName());
+        }
+        return (IPooledConnection) pooled;
     }
 
     @Override
     public IConnectionHandle newConnectionHandle(SConnection connection, IPooledConnection pooledConnection)
         throws SQLException {
         // Handles can be made only for pooled connections of class SPooledConnection; any other
-        // IPooledConnection implementation fails this cast with ClassCastException.
+        // IPooledConnection implementation is rejected with an SQLException that names its class.
+        // A null pooled connection is passed through to createConnectionHandle as before.
+        if (pooledConnection != null && !(pooledConnection instanceof SPooledConnection)) {
+            throw contractViolation("cannot create a connection handle for a pooled connection of class "
+                + pooledConnection.getClass().getName() + "; only " + SPooledConnection.class.getName()
+                + " and its subclasses are supported");
+        }
         return createConnectionHandle(connection, (SPooledConnection) pooledConnection);
     }
 
     /**
-     * Must return a new connection over the given DSI connection; newConnection then attaches this
-     * factory to it, so a subclass need not.
+     * Must return a new, non-null connection over the given DSI connection; newConnection then
+     * attaches this factory to it, so a subclass need not. A null result makes newConnection throw
+     * an SQLException naming this factory.
      */
     protected abstract SConnection createConnection(IConnection connection, String url) throws SQLException;
 
@@ -101,10 +121,23 @@
 
     /**
      * Declared with the javax.sql type, but newPooledConnection casts the result, so it must
-     * implement IPooledConnection as well.
+     * implement IPooledConnection as well; a non-null result that does not is reported by
+     * newPooledConnection as an SQLException naming this factory and the returned class.
      */
     protected abstract PooledConnection createPooledConnection(SConnection connection) throws SQLException;
 
+    /**
+     * Called by newConnectionHandle only with an SPooledConnection or null; other pooled connection
+     * classes are rejected there with an SQLException before this method is reached.
+     */
     protected abstract SConnectionHandle createConnectionHandle(SConnection connection,
         SPooledConnection pooledConnection) throws SQLException;
+
+    /**
+     * Builds the exception reported when this factory's create methods break their contract; the
+     * message starts with the concrete factory class so the offending driver subclass is obvious.
+     */
+    private SQLException contractViolation(String detail) {
+        return new SQLException("JDBC object factory " + getClass().getName() + " " + detail);
+    }
 }
